Qualified names that are not well formed slip through when they are resolved against a namespace context. A name with two colons, a leading colon or a trailing colon is accepted whenever the lookup happens to allow it. The result has a local part containing a colon, an empty local part, or a namespace the author never wrote. Both ways of resolving a name should refuse these names with the usual ArgumentException. The message should keep its present opening words, then quote the name and say what is wrong, including for an undeclared prefix. Well-formed, unprefixed and empty names must resolve as they do today.

Both parse and parseWith find the first colon, take what stands before it as the prefix and what stands after it as the local part, and ask their context for the URI. Neither looks at the shape of the two halves. The only complaint either can raise is a failed prefix lookup, so whether a malformed name is noticed depends on which prefixes are bound, not on the name itself.

Two colons are the clearest case. Take "a:b:c" with a bound to urn:a. Under the present lines the first colon is at index 1, the prefix is "a", the lookup succeeds, and the result is local part "b:c" with urn:a in the second slot. No element or type can have a local name containing a colon, so this value can only cause a puzzling mismatch somewhere later. With the new check the second colon is found from index 2 onwards and an ArgumentException is thrown before any lookup.

A trailing colon is just as quiet. "x:" with x bound to urn:a gives an empty local part and urn:a today, in both methods. That is a namespace with no name in it. In the new lines the colon index equals the last index of the string, and the name is refused with the message "Invalid qualified name. 'x:' has no local part after the colon."

The leading colon is let through by both methods as well. In parse, ":a" yields an empty prefix, so it is treated exactly like the unprefixed "a" and takes the context's URI for no prefix. In parseWith, the condition colonIndex > 0 deliberately skips the throw when the lookup is null, and the comment there says the null URI ends up as an empty string. So ":a" can pass as a plain "a" when the lookup is null and as a name in the default namespace when it is not, through either door. I see no reason to keep either reading; a colon with nothing before it is a mistake in the document.

The cause is shared, so I want the check in one place. I put it in findSeparator, which wraps the existing indexOfCharFromStart call and returns the colon's index or -1. Both methods already begin by computing that index, so replacing that one step covers them both, and it runs ahead of the namespace lookup. A malformed name is therefore reported for its shape even when its prefix also happens to be unknown, which is the more useful message of the two.

The alternative the code suggests is to tighten the conditions already there, for instance turning colonIndex > 0 into colonIndex >= 0 in parseWith. That would only catch ":a" when the lookup returns null, and would leave the two-colon and empty-local-part cases alone. Putting the check in the constructor is worse: XPathTokenizer builds names directly from token pieces, including ones with an empty local part, so the constructor has to stay permissive. Only text that is being split should be judged.

Once the index is trustworthy, the tails of the two methods become the same job: refuse a null URI for a prefixed name, cut off the prefix, build the pair. I move that into resolve. It cannot also do the lookup, because parse takes a Context2 and parseWith takes a Reader, and I should not assume the two share a type. Each method therefore keeps its own lookupNamespace call and passes on the answer.

The one difference between the methods that I must preserve is the unprefixed name. parse looks up the empty prefix and uses the answer, while parseWith returns early with no lookup at all. That early return stays where it is. For parse, "item" with urn:d bound to no prefix still gives urn:d, and when the lookup returns null, resolve hands the null to the two-argument constructor, which stores an empty string, as the comment in parseWith already relies on. The explicit assignment of StringUtils2.EMPTY in parse is then not needed.

The empty string deserves a thought, since it has an empty local part too. It contains no colon, so findSeparator returns -1 and it takes the unprefixed route in both methods, as it does now. I leave it alone on purpose: an empty attribute value is a different question from a badly split name, and callers may depend on getting an empty name back. The check also returns before it touches the string itself when the helper reports no colon, so it adds no new dereference on that route.

I am not checking which characters are legal in either half. Stray whitespace or an odd first character passes through as before. QNameValueType passes its content to parse, and whether that content is always trimmed by then is something I would have to check first, so a stricter rule could reject values that are accepted today. The colon rules do not carry that risk, because no well-formed name breaks them.

The message is the other thing callers would notice. Today every failure says only "Invalid qualified name.", which does not help someone with a large schema. I keep that sentence as the opening, so anything matching on the start still matches, and follow it with the quoted name and the fault. For "y:item" with y unbound it becomes "Invalid qualified name. 'y:item' uses the undeclared prefix 'y'." The exception type is the same ArgumentException, so callers that handle an undeclared prefix probably handle these cases without change, though that is worth confirming for each of them.

When a name has several faults, the order of the checks decides which is named. "::" reports more than one colon, and ":" alone reports the missing prefix. I test for the second colon first because with two colons it is unclear which part is the prefix, so complaining about an empty half would be guesswork. The header comment speaks of the first colon and has to change too, since a name that gets through now has at most one.

Tests should pin both methods side by side. "x:item" with x bound to urn:a must still give item and urn:a, and "item" must take the default URI from parse but none from parseWith. "a:b:c", ":a", "x:" and ":" must throw even when every lookup succeeds, which is exactly the condition that hides them today. One more case should check that an unbound prefix still throws, that its message begins with the old sentence, and that it contains the full name as written.

@@ -1,7 +1,8 @@
 /*
  * Immutable pair of a local part and a second part, with a precomputed hash. parse and parseWith
- * split a name at its first colon and store the namespace URI looked up for the prefix in the
- * second slot, which getPrefix returns.
+ * split a name at its only colon and store the namespace URI looked up for the prefix in the
+ * second slot, which getPrefix returns. A name with a second colon, or with nothing on one side
+ * of the colon, is rejected.
  */
 package app.schema.validate;
 
@@ -20,6 +21,9 @@
 	private int hash;
 
 	public static QualifiedName EMPTY = new QualifiedName();
+
+	/** Stands between prefix and local part in a written name. */
+	private static final char SEPARATOR = ':';
 
 	public QualifiedName() {
 		this(StringUtils2.EMPTY, StringUtils2.EMPTY);
@@ -63,6 +67,36 @@
 		return !equal(n0, n1);
 	}
 
+	/**
+	 * Returns the index of the colon in a written name, or -1 for an unprefixed name. A returned
+	 * index always has text on both sides and no other colon after it; any other name with a
+	 * colon is rejected here, before its prefix is looked up.
+	 */
+	private static int findSeparator(String name) {
+		int colonIndex = StringUtils2.indexOfCharFromStart(name, SEPARATOR);
+		if (colonIndex < 0) {
+			return -1;
+		}
+		if (name.indexOf(SEPARATOR, colonIndex + 1) >= 0) {
+			throw invalidName(name, "has more than one colon");
+		}
+		if (colonIndex == 0) {
+			throw invalidName(name, "has no prefix before the colon");
+		}
+		if (colonIndex == name.length() - 1) {
+			throw invalidName(name, "has no local part after the colon");
+		}
+		return colonIndex;
+	}
+
+	/**
+	 * Builds the exception for a name that cannot be used; problem continues a sentence that
+	 * starts with the quoted name.
+	 */
+	private static ArgumentException invalidName(String name, String problem) {
+		return new ArgumentException("Invalid qualified name. '" + name + "' " + problem + ".");
+	}
+
 	public boolean isEmpty() {
 		return localPart.length() == 0 && prefix.length() == 0;
 	}
@@ -90,49 +124,52 @@
 				: StringUtils2.concatStrings(prefix, ":", localPart);
 	}
 
+	/**
+	 * Resolves a written name, giving an unprefixed one the context's URI for no prefix. Throws
+	 * ArgumentException when the name is malformed or its prefix is undeclared. attributeName has
+	 * no influence on the result.
+	 */
 	static QualifiedName parse(String name, Context2 context, boolean attributeName) {
 		
-		int colonIndex = StringUtils2.indexOfCharFromStart(name, ':');
+		int colonIndex = findSeparator(name);
 		String prefix = colonIndex < 0 ? StringUtils2.EMPTY : StringUtils2.substringRange(name, 0, colonIndex);
-		
-		if(colonIndex >= 0) {
-			name = StringUtils2.substringFrom(name, colonIndex+1);
-		}
 		
 		// The empty prefix is looked up too, so an unprefixed name takes the context's URI for no
 		// prefix, or empty when that lookup is null. For example, "x:item" with x bound to urn:a
 		// gives local part item with urn:a in the second slot.
 		String namespaceUri = context.lookupNamespace(prefix);
-		if (namespaceUri == null) {
-			if (prefix.length() > 0) {
-				throw new ArgumentException("Invalid qualified name.");
-			}
-			namespaceUri = StringUtils2.EMPTY;
-		}
-
-		return new QualifiedName(name, namespaceUri);
-		
+		return resolve(name, colonIndex, prefix, namespaceUri);
 	}
 
+	/**
+	 * Resolves a written name, leaving an unprefixed one without a namespace. Throws
+	 * ArgumentException when the name is malformed or its prefix is undeclared.
+	 */
 	static QualifiedName parseWith(String name, Reader context) {
 
-		int colonIndex = StringUtils2.indexOfCharFromStart(name, ':');
+		int colonIndex = findSeparator(name);
 		// An unprefixed name is returned without any namespace lookup, unlike parse.
 		if (colonIndex < 0) {
 			return new QualifiedName(name);
 		}
 
-		String prefix = colonIndex < 0 ? StringUtils2.EMPTY : StringUtils2.substringRange(name, 0, colonIndex);
+		String prefix = StringUtils2.substringRange(name, 0, colonIndex);
 		String namespaceUri = context.lookupNamespace(prefix);
-		// A leading colon, as in ":a", skips the throw; the null URI is then stored as an empty
-		// string by the constructor.
-		if (namespaceUri == null && colonIndex > 0) {
-				throw new ArgumentException("Invalid qualified name.");
-		} 
-		
-		if(colonIndex >= 0) {
-			name = StringUtils2.substringFrom(name, colonIndex+1);
+		return resolve(name, colonIndex, prefix, namespaceUri);
+	}
+
+	/**
+	 * Pairs the local part of a written name with the URI found for its prefix. colonIndex comes
+	 * from findSeparator. A null URI is an error for a prefixed name only; for an unprefixed one
+	 * the constructor stores it as an empty string.
+	 */
+	private static QualifiedName resolve(String name, int colonIndex, String prefix, String namespaceUri) {
+		if (colonIndex < 0) {
+			return new QualifiedName(name, namespaceUri);
 		}
-		return new QualifiedName(name, namespaceUri);
+		if (namespaceUri == null) {
+			throw invalidName(name, "uses the undeclared prefix '" + prefix + "'");
+		}
+		return new QualifiedName(StringUtils2.substringFrom(name, colonIndex + 1), namespaceUri);
 	}
 }
